getCpsId is called every time an analytics model is built, and until a CPS id has been obtained, each call repeats the whole reflective lookup. It locates the plugin class by name and finds both plugin methods again before invoking them. When the plugin is not bundled at all, every call also builds and throws a ClassNotFoundException. This is wasted work on a path that runs for every tracked event. Repeated calls should stay cheap. The returned ids, the retry while the plugin has no id yet, and the log output must not change.

Today getCpsId checks whether the cached cpsId is empty, and if it is, runs a full reflective sequence. It calls Class.forName on the plugin class name, then getDeclaredMethod("getInstance") and invokes it, then getDeclaredMethod("getCpsID") and invokes that on the result. Any exception sets cpsId to "". Because an empty cpsId sends the next call back into the same block, a failed lookup costs the full price again on every call. The analytics base model asks for the CPS id each time it is constructed, so this happens once per event.

There are two separate sources of waste. The first is the class and method resolution itself. Class.forName and two getDeclaredMethod calls do the same work on every call, even though the plugin class and its methods cannot change once found. Only the invocations need to be repeated, because getCpsID can legitimately return null until the plugin has initialised. The second source is worse. When the plugin is not on the classpath, Class.forName throws ClassNotFoundException each time. That means a name lookup through the class loader plus an exception with a filled-in stack trace, all to arrive at "" again.

My plan is to keep the two Method handles in fields once they are resolved, and to remember when the class is missing. I will move the lookup into a private helper that returns the id string. getCpsId then only assigns the helper's result to cpsId when cpsId is empty. That keeps the existing log line and return expression exactly as they are.

I am deliberately not caching the failed result. The existing comment says a failed lookup is retried, and that matters. A plugin that answers null early and an id later must still be picked up. So only the resolution and an absent plugin class are cached, never a missing id.

The Method fields are volatile. The helper writes cpsGetInstanceMethod before cpsGetIdMethod, and it checks cpsGetIdMethod to decide whether resolution has happened. A thread that sees the second field set is therefore guaranteed to see the first. Setting the id method last also means a partial failure, such as getInstance resolving but getCpsID missing, leaves cpsGetIdMethod null, so the next call resolves again, just as today.

cpsPluginMissing is set only on ClassNotFoundException. A NoSuchMethodException or an invocation failure still falls into the generic catch and is retried, so those cases behave as they do now.

The edge case I am accepting concerns a plugin class that becomes loadable later in the same process. Today that class would eventually be found; with this change it would not. That seems very unlikely, because the lookup uses this class's own loader and plugin classes are bundled at build time. The other cases stay the same. If setCpsId stores a non-empty value, the lookup is bypassed as before. If setCpsId(null) is called while the plugin is absent, the helper returns "", so cpsId becomes "" and the log reads as it does today rather than "null". Callers keep receiving "" whenever no id is known. The new import of java.lang.reflect.Method is needed, and the header comment gains a sentence about resolving the methods once. The inline comment on the retry needs the plugin-absent exception added.

Two concrete cases show the difference. With the plugin missing, the first call returns "" after one ClassNotFoundException, just as today. The second call returns "" as well, but it is now a field read and a boolean check, with no class loader lookup and no exception. With the plugin present but getCpsID returning null, the first call resolves both methods, invokes them and returns "". The second call skips forName and both getDeclaredMethod calls and only performs the two invokes. Once the plugin returns, say, "1024", that value is stored and returned without any reflection, as before.

A test should pin these down. Repeated calls with the plugin absent should return "" and attempt the class lookup only once. With a stub plugin whose getCpsID first returns null and then a value, the second value must still be picked up. A value set through setCpsId must be returned without invoking the plugin.

@@ -3,7 +3,9 @@
  * singleton, and answers app, channel and CPS identifier queries from it. getSDKParams builds and
  * caches the SDKParams on its first call. The identifier getters go through it, so any of them
  * triggers loading. isMainland reads only the cached value and does not load it. The CPS id comes
- * from a reflective call into a plugin class or from setCpsId, and it is kept once non-empty.
+ * from a reflective call into a plugin class or from setCpsId, and it is kept once non-empty. The
+ * plugin's methods are resolved once, and a missing plugin class is remembered so later calls skip
+ * the lookup.
  */
 package com.fenletix.core.util.pack;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +36,12 @@
     private static final String _CONFIG_FILE = "sdk_config.properties";
     private SDKParams developParams;
     private String cpsId;
+    // Reflective handles into the CPS plugin, resolved on the first successful lookup. The id
+    // method is written last and checked first, so seeing it set implies the other is set too.
+    private volatile Method cpsGetInstanceMethod;
+    private volatile Method cpsGetIdMethod;
+    // Set when the plugin class is not on the classpath; it cannot appear later in the process.
+    private volatile boolean cpsPluginMissing;
 
     private PackUtils() { }
     private static class SingletonHolder {
@@ -155,22 +164,36 @@
 
     public String getCpsId(Context context) {
         // An empty or null cached id triggers a fresh lookup on each call, so a failed lookup is
-        // retried next time.
+        // retried next time, unless the plugin class is absent from the classpath.
         if (TextUtils.isEmpty(cpsId)) {
-            try {
-                Class<?> cpsCls = Class.forName("com.gs.sdk.plugin.GSCps");
-                // invoke(null) calls the static getInstance, and its result becomes the receiver
-                // for getCpsID.
-                Object mainCPS = cpsCls.getDeclaredMethod("getInstance").invoke(null);
-                // A null return counts as a failed lookup.
-                Object id = cpsCls.getDeclaredMethod("getCpsID").invoke(mainCPS);
-                cpsId = id == null ? "" : String.valueOf(id);
-            } catch (Exception ex) {
-                cpsId = "";
-            }
+            cpsId = lookupCpsId();
         }
         GSLogger.i("PackUtils", "获取CPSID"+cpsId);
         return  !TextUtils.isEmpty(cpsId) ? cpsId : "";
+    }
+
+    private String lookupCpsId() {
+        if (cpsPluginMissing) {
+            return "";
+        }
+        try {
+            if (cpsGetIdMethod == null) {
+                Class<?> cpsCls = Class.forName("com.gs.sdk.plugin.GSCps");
+                cpsGetInstanceMethod = cpsCls.getDeclaredMethod("getInstance");
+                cpsGetIdMethod = cpsCls.getDeclaredMethod("getCpsID");
+            }
+            // invoke(null) calls the static getInstance, and its result becomes the receiver
+            // for getCpsID.
+            Object mainCPS = cpsGetInstanceMethod.invoke(null);
+            // A null return counts as a failed lookup.
+            Object id = cpsGetIdMethod.invoke(mainCPS);
+            return id == null ? "" : String.valueOf(id);
+        } catch (ClassNotFoundException ex) {
+            cpsPluginMissing = true;
+            return "";
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     /**
